The class picker for adding a shield always asks the server for every class: the query's search text is hard-wired to an empty string, and pull-to-refresh repeats that same query. Someone with many classes has to scroll the whole list to find one. Add a search box above the list. The list should follow what is typed after a short pause, and the keyboard's search key should send it at once. Pull-to-refresh should keep the current text. A slow reply for older text must never replace the results for newer text, and the text should survive the screen being recreated.

Today `createClassQuery` builds a `ListClassEntity` and always calls `setSearchText("")`. Both the first load in `onCreateView` and the runnable posted from `onRefresh` pass that query to `loadClassList`. The request type already carries search text, so the server side of a search is there. What is missing is a way for the user to supply the text. Because the search happens on the server, the existing client-side filter that keeps only `shieldClass` "0" entries can stay as it is and runs on whatever the server returns.

The layout is inflated from `R.layout.fragment_add_class_shield`, and the views bound with ButterKnife are the list, the swipe layout and the no-data panel. There is no input field among them. I will build the input in code and not touch the layout. I create a vertical `LinearLayout`, put an `EditText` at the top with wrap-content height, and add the inflated view below it with zero height and weight 1 so it takes the rest of the space. ButterKnife is still bound against the inflated view, so the `@BindView` fields resolve exactly as before. `onCreateView` then returns the wrapper instead of the inflated view. This also keeps the generated binding class valid, since it binds the same three ids from the same view.

Sending a request on every keystroke would be wasteful, and it would also make the spinner flicker. So the text watcher only re-posts a delayed runnable on a `Handler` held by the fragment. Each change removes the pending callback and posts it again with a 500 ms delay, which means only the pause after the last keystroke fires. When the runnable runs, it compares the trimmed input with the text of the last query sent. A change that leaves the trimmed text the same, such as an added trailing space, sends nothing. The keyboard's search action bypasses that check: it cancels any pending delay, sends the current text immediately and hides the keyboard. Sending on demand is what that key is for.

Pull-to-refresh should now mean "reload what I am looking at". The posted runnable therefore drops any pending delayed search and calls the same routine as the search key. That routine records the trimmed input as the current search text, turns the spinner on and calls `loadClassList(createClassQuery())`. `createClassQuery` now puts that recorded text into the entity instead of the empty literal. The very first load still runs through the unchanged `loadClassList(createClassQuery())` line. On a fresh start the recorded text is the empty string, so the first request is identical to today's.

The real hazard that searching introduces is ordering. Today every `loadClassList` call subscribes independently and adds the subscription to the activity's `compositeSubscription`, and every successful `onNext` replaces the adapter's items. With a single fixed query that hardly matters, but with changing text it does. Say the user types "Gr", pauses long enough for that query to go out, then finishes "Grade 3". If the "Gr" reply is slower, it arrives last and the list shows the wrong classes under the right text. I avoid this by keeping the newest `Subscription` in a field and unsubscribing it before a new request starts, whenever it is still subscribed. In RxJava 1 an unsubscribed subscriber receives no further `onNext` or `onError`, so a superseded reply is simply dropped. The new subscription is still added to the activity's composite as before, so the activity's own teardown continues to cover it.

I considered skipping a new request while `loading` is true instead, since that flag already exists and is otherwise only fed to `setRefreshing`. That would keep the stale query and throw away the user's latest text, which is the opposite of what searching needs. Cancelling the older request is the right policy here. The comment on `loading` also needs care. It says every callback clears the flag, and that is no longer strictly true: a cancelled request never calls back. What clears the flag and stops the spinner in that case is the newer request's callback. The newer request set the flag to true itself, so the spinner cannot get stuck. I will reword the comment to say that.

The no-data panel keeps its current logic. On success it is hidden, and it is shown again when the data is null or nothing survives the `shieldClass` filter. That now also covers "no class matches the text", which is the natural meaning of an empty result under a search. On error the panel is shown and the snackbar appears as before.

Two examples make the difference concrete. Under the present lines, opening the fragment sends a query whose search text is "". Pulling to refresh sends "" again, whatever the user wants. Under the new lines, opening the fragment still sends "". Typing "Grade 3" sends nothing while keys keep arriving within 500 ms of each other. Half a second after the last key, one query with search text "Grade 3" is sent. If its reply holds entries whose `shieldClass` values are "0", "1", "0", two rows appear. If all are "1", the panel appears. Typing "Grade 3 " with a trailing space afterwards sends nothing more, because the trimmed text is unchanged. Pulling to refresh at that point sends "Grade 3" again, not "".

The delayed runnable reads the `EditText` and touches the swipe layout, so it must not run after the view hierarchy is gone. I remove it from the handler in a new `onDestroyView` override. That is tied directly to the delay this feature introduces, not a general guard. The handler is created when the fragment is constructed, which happens on the main thread, so posting and removing callbacks from UI code is safe.

The search text should survive recreation, for example after rotation. In `onSaveInstanceState` I store the current trimmed input under a private key, but only when the input exists. In `onCreateView` I read it back with an empty default before the input is built. The input is filled from that value before its text watcher is attached, so restoring the text does not trigger a delayed search. The first load then naturally queries the restored text, because `createClassQuery` reads the recorded value. The `EditText` has no id, so the framework does not restore its text a second time behind my back.

When a row is tapped, the fragment is hidden and `AddPersonShieldFragment` is added on top. If the keyboard is still up from searching, it would stay over the member picker. So the tap handler hides the keyboard and clears the input's focus before the transaction. The bundle keys and the hide/add/back-stack sequence stay exactly as they are. Going back still shows this list with the same search text and the same rows, because the fragment was only hidden.

Nothing outside the fragment changes. The activity still constructs it with the no-argument constructor. `createClassQuery` and `loadClassList` are private, so reading a field instead of a literal affects no one else. The new imports cover the text watcher, the editor action listener, the key event type, the input method manager and `Context`. I will also update the header comment, which currently says the query is sent with empty search text and that refresh repeats the same query. Neither statement will hold any longer.

A test should pin down several things. A burst of keystrokes produces exactly one request carrying the final trimmed text. Whitespace-only changes produce none. The search key sends immediately even if the text is unchanged. Refresh uses the text in the box, including text still waiting for its pause. A reply for a superseded query never reaches the adapter. After recreation, the first request carries the saved text. The `shieldClass` "0" filter and the "00"/"91" handling should behave exactly as before for any text.

@@ -1,7 +1,10 @@
 /*
  * Lists classes from selectClassIncludeHis and opens a member picker for the one tapped.
- * onCreateView binds the views, prepares the list and the spinner, then sends a query with empty
- * search text; pull-to-refresh sends the same query again. Replies arrive on the main thread and
+ * onCreateView binds the views, puts a search box above the list, prepares the list and the
+ * spinner, then sends a query with the current search text (empty on a fresh start). Typing sends
+ * the text after a short pause, the keyboard's search key sends it at once, and pull-to-refresh
+ * sends the text in the box again; only the newest query may fill the list. Replies arrive on the
+ * main thread and
  * are cut down to entries whose shieldClass is "0", which then fill the adapter or reveal the
  * no-data panel. A tap hides this fragment and adds AddPersonShieldFragment in
  * R.id.id_select_shield, passing the row's class details as arguments.
@@ -10,13 +13,21 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -63,16 +74,48 @@
     private AddClassShieldAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Set true when a request starts; each callback clears it before passing it to setRefreshing,
-     * and that call is what turns the spinner off.
+     * Set true when a request starts; its callback clears it before passing it to setRefreshing,
+     * and that call is what turns the spinner off. A cancelled request never calls back; the newer
+     * request that replaced it stops the spinner instead.
      */
     private boolean loading;
     private BBSService service;
+
+    /** Pause after the last keystroke before the search text is sent. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    private EditText etSearchClass;
+    /** Trimmed search text of the latest query; empty lists every class. */
+    private String searchText = "";
+    /** The newest request, cancelled when a newer query is sent so an older reply cannot overwrite it. */
+    private Subscription classListSubscription;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A keystroke that leaves the trimmed text as it was, such as an added trailing space,
+            // sends nothing.
+            if (!currentInputText().equals(searchText)) {
+                searchNow();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_add_class_shield,container,false);
         ButterKnife.bind(this,view);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        // The search box sits above the inflated layout; the list fills the rest of the height.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        etSearchClass = createSearchInput();
+        root.addView(etSearchClass, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         srlAddClassShield.setColorSchemeResources(R.color.colorAccent);
         // The spinner sits 24 dp from the top; at a display density of 2.0 that is 48 px, and the
         // cast drops any fraction.
@@ -89,12 +132,13 @@
             @Override
             public void onRefresh() {
                 // The reload is queued on the main thread rather than run inside onRefresh; it
-                // turns the spinner on and sends a fresh query.
+                // turns the spinner on and sends a fresh query with the text in the search box,
+                // including text still waiting for its typing pause.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        srlAddClassShield.setRefreshing(true);
-                        loadClassList(createClassQuery());
+                        searchHandler.removeCallbacks(searchRunnable);
+                        searchNow();
                     }
                 });
             }
@@ -115,6 +159,8 @@
                    bundle.putString("classCode", shieldViewHolder.classCode);
                    bundle.putString("classId", shieldViewHolder.classId);
                    fragment.setArguments(bundle);
+                   // The keyboard from searching must not stay up over the member picker.
+                   hideKeyboard();
                    // This fragment is hidden, not replaced, so its loaded list stays;
                    // addToBackStack(null) lets Back remove the member picker and show this list
                    // again.
@@ -133,7 +179,7 @@
 
             }
         });
-        return view;
+        return root;
     }
 
     /**
@@ -141,6 +187,11 @@
      * replaces the adapter's items.
      */
     private void loadClassList(ListClassEntity createClassQuery) {
+        // Only the newest query may fill the list: an older request still in flight is cancelled,
+        // so a slow reply for earlier text cannot replace the rows for the current text.
+        if (classListSubscription != null && !classListSubscription.isUnsubscribed()) {
+            classListSubscription.unsubscribe();
+        }
         loading = true;
         Subscription subscription = service.selectClassIncludeHis(createClassQuery)
                 .subscribeOn(Schedulers.io())
@@ -194,13 +245,92 @@
                         }
                     }
                 });
+        classListSubscription = subscription;
         ((BaseActivity) getActivity()).compositeSubscription.add(subscription);
     }
 
     private ListClassEntity createClassQuery(){
         ListClassEntity listClassEntity=new ListClassEntity();
-        listClassEntity.setSearchText("");
+        listClassEntity.setSearchText(searchText);
         return listClassEntity;
     }
 
+    private EditText createSearchInput() {
+        EditText editText = new EditText(getActivity());
+        editText.setSingleLine(true);
+        editText.setHint("Search by class name");
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        editText.setPadding(padding, padding, padding, padding);
+        // Filled before the watcher is attached, so restoring the text starts no search.
+        editText.setText(searchText);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the pause; only the last one sends a query.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchNow();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return editText;
+    }
+
+    private String currentInputText() {
+        return etSearchClass.getText().toString().trim();
+    }
+
+    /**
+     * Records the text in the search box as the current search text and sends it.
+     */
+    private void searchNow() {
+        searchText = currentInputText();
+        srlAddClassShield.setRefreshing(true);
+        loadClassList(createClassQuery());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchClass.getWindowToken(), 0);
+        }
+        etSearchClass.clearFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (etSearchClass != null) {
+            outState.putString(STATE_SEARCH_TEXT, currentInputText());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause would touch views that no longer exist.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
 }
